Registering an entry for a tag the directory already holds updates lookup by tag but leaves the old entry in the ordered list, so the two disagree and stale data can be read. The replacement should take the old entry's place in the list, keeping its position.

spr___70 keeps two collections in step: the ordered list entries and the map entriesByTag. Today it adds to the list only when the tag is new, but it always points the map at the object it is given. When a different object arrives for a known tag, the map moves on and the list keeps the old object. From then on the answer depends on which collection is read. The program takes an entry array from a directory through spr___103, which is probably built from the list, so that reader would get the outdated value.

Take an entry A for tag 270, then B for tag 305, then C for tag 270 again. Under the present lines the list stays A, B while the map gives C for 270. With the new behaviour the list becomes C, B and the map still gives C. If A itself is registered a second time, the list is A, B before and after, because the object already held is the one passed in and nothing needs to move.

Removing the old entry and appending the new one would be shorter, but it would send C to the end and change an insertion order that a reader of the list may rely on. I therefore rebuild the list in its current order and swap in the new object where the old one stands. I compare by identity, since the aim is to replace exactly the object the map holds. The rebuild needs only toArray, clear and addItem on the list. It costs one pass over the entries, and only when a different object replaces an existing one.

The null check stays first, so a null entry still throws before either collection is touched. The comment on spr___8 says later duplicates win in the map, which now tells only half the story, so it has to say that the last duplicate wins at the first one's position. A test should pin down the A, B, C sequence by checking list order and object identity against the lookup by tag, and should cover registering the same object twice. It should also remove a replaced tag and confirm that no entry for it remains in the list.

@@ -102,7 +102,7 @@
 	/**
 	 * Replaces the whole directory by clearing both collections before adding, so a null array
 	 * leaves it empty. A null element throws from spr___70 after the earlier elements were added,
-	 * and later duplicates of a tag win in the map.
+	 * and the last duplicate of a tag wins, at the list position of the first one.
 	 */
 	public void spr___8(TiffDirectoryEntry[] values)
 	{
@@ -247,8 +247,9 @@
 	}
 
 	/**
-	 * A null entry throws. The tag comes from entry.spr___64(); the list grows only for a new tag,
-	 * while the map always ends up pointing to the given object.
+	 * A null entry throws. The tag comes from entry.spr___64(); the list grows only for a new tag.
+	 * For a known tag the given object takes the old one's position, so list and map always hold
+	 * the same object.
 	 */
 	public void spr___70(TiffDirectoryEntry entry)
 	{
@@ -257,6 +258,16 @@
 		}
 		if (!entriesByTag.containsKey(entry.spr___64())) {
 			entries.addItem(entry);
+		} else {
+			TiffDirectoryEntry existing = entriesByTag.get_Item(Integer.valueOf(entry.spr___64()));
+			// The setters usually pass back the object already held; only another one is swapped in
+			if (existing != entry) {
+				TiffDirectoryEntry[] current = entries.toArray(new TiffDirectoryEntry[0]);
+				entries.clear();
+				for (int i = 0; i < current.length; i++) {
+					entries.addItem(current[i] == existing ? entry : current[i]);
+				}
+			}
 		}
 		entriesByTag.set_Item(Integer.valueOf(entry.spr___64()), entry);
 	}
